Every SMS request we build goes out with channel 0. The value is part of what gets serialized, yet a caller has no way to choose another one, neither when creating the params nor when asking for the same message again over a different route. Let callers pick the channel in both situations, without having to collect all the other values a second time for a resend. Code that doesn't mention a channel must keep sending 0. Params that differ only in channel should count as different, since they now describe different requests.

The constructor takes seven arguments and none of them is the channel. Inside it, the field is assigned the literal 0L, and the comment above that line says outright that the channel never tells two instances apart. The header says the same thing in other words: the channel is fixed at 0 and is not a constructor argument. So the class carries a value that goes out with every request and that nobody can influence. The need here is an option, and the whole obstacle is that one hard-wired assignment.

The params object is the body of the sendSms call in AppApiService, so whatever sits in the channel field is what the server receives. That makes the constructor the right place to open this up. Setting the value later, somewhere near the service, would mean passing it beside an object that already has a slot for it.

The existing seven-argument constructor has to stay exactly as callable as it is. UpdateProfileCoroutine.kt constructs SendSmsParams, and it should neither need a new argument nor get a different result. I therefore keep that signature and let it delegate to a longer constructor with DEFAULT_CHANNEL, which is 0L. The two constructors differ in arity, seven against eight, so an existing call cannot become ambiguous, from Kotlin or from Java.

In the longer constructor I put the channel third, between countryId and mobilephone. The header lists the serialized keys in that order, so the argument list reads like the body it produces. There is a practical benefit as well. The channel is a long and smsType is an int, and if they stood side by side, two bare numbers could be swapped without the compiler objecting in one direction. With the phone string between them, swapping either one with the phone fails to compile.

The constructor alone covers the first request but not the second one. Someone holding finished params who wants the same message over another channel would have to gather area, countryId, the phone, the type and three captcha values again. The area field is private, and the others are probably private too, so those values would have to come from wherever they were first collected. withChannel solves this from the inside: it reads the fields itself and changes only the channel.

I considered making the field mutable and adding a setter. The fields are final, and the header promises equality and hashing over all eight of them, so a setter would let the hash of an instance change while it sits in a set or a map. Returning a new object avoids that. When the requested channel equals the current one there is nothing to change, so withChannel returns the same instance, which is safe precisely because nothing in it can be modified.

An enum of channels would be more descriptive than a long, but I have no basis for naming its members. The code shows only that 0 is used, and says nothing of what other numbers stand for. Which values the server accepts still has to be checked with whoever owns that endpoint. For the same reason I pass the number through as given and reject nothing: a range check here would be a guess, and a wrong guess would block a legitimate value. The only constant I add is the one value the code already uses.

Take area 86, countryId 1 and some phone number. Under the present lines the channel is 0, whatever the caller intended, and the body says 0. Under the new lines the same seven-argument call still gives 0. The eight-argument call with 2L in third place gives 2, and calling withChannel(2L) on the first object gives an equal result, while the first object itself remains at 0.

The hash already includes the channel, so the formula needs no work, only its comment. With area 86 and countryId 1, the running value after two steps is 82677. Channel 0 adds nothing, and 2562987 goes into HashUtils.combine, the same as today. Channel 1 adds 1 before the multiplication, and 2563018 goes in instead. Hashes of default-channel params therefore don't move, and other small channels normally separate. One oddity is -1L: its two halves cancel under the XOR, so it contributes 0 just like the default. That is an ordinary collision, and equality has to tell the two apart.

There is one consequence a caller could notice. Until now two objects built from the same seven values were always interchangeable, because the channel could not vary. Now they are unequal if their channels differ. That is what I want, since they ask the server for different things, and it only affects code that actually chooses a channel. The header and the constructor comment both claim the opposite today, so both have to be reworded along with the behaviour.

Adding a constant to a class that Gson serializes deserves a second look. Gson leaves static fields out by default, so DEFAULT_CHANNEL does not turn up as an extra key in the body. A custom Gson configuration could alter the modifiers it excludes. I consider that unlikely here, but it is worth a glance at how the instance is set up. I make the constant public so that a caller can return to the default through withChannel without repeating a bare 0.

A test should pin the compatible path first: params from the seven-argument constructor serialize with channel 0 and equal those from the longer constructor given DEFAULT_CHANNEL. Next, withChannel(2L) should serialize a 2 and leave every other key as it was, including null captcha values, with the source object unchanged. Asking for the channel already set should return the same instance. Finally, two params that differ only in channel should be unequal, with 0L against -1L as the pair whose hashes coincide.

@@ -1,12 +1,19 @@
 /*
  * Holds fields serialized under the keys area, countryId, channel, mobilephone, stype and three
- * captcha keys. The channel is fixed at 0 and is not a constructor argument. Equality and hashing
- * cover all eight fields, and the nullable wrapper fields hash as 0 when null.
+ * captcha keys. The channel defaults to 0 and can be chosen through the longer constructor or
+ * withChannel. Equality and hashing cover all eight fields, so params that differ only in their
+ * channel are not equal, and the nullable wrapper fields hash as 0 when null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class SendSmsParams {
+    /**
+     * The channel sent when the caller does not choose one. Being static, it is not serialized
+     * itself.
+     */
+    public static final long DEFAULT_CHANNEL = 0L;
+    
     @SerializedName(value = "area")
     private final java.lang.Integer area;
     @SerializedName(value = "countryId")
@@ -28,22 +35,53 @@
     private final java.lang.String captchaTicket;
     
     /**
-     * Area, countryId and the three captcha values are nullable wrappers; smsType is the only
-     * primitive argument.
+     * Builds params for the default channel. Area, countryId and the three captcha values are
+     * nullable wrappers; smsType is the only primitive argument.
+     *
+     * @see #withChannel(long)
      */
     public SendSmsParams(java.lang.Integer area, java.lang.Integer countryId, java.lang.String mobilephone,
             int smsType, java.lang.Long captchaErrorCode, java.lang.String captchaRandstr,
             java.lang.String captchaTicket) {
+        this(area, countryId, DEFAULT_CHANNEL, mobilephone, smsType, captchaErrorCode,
+                captchaRandstr, captchaTicket);
+    }
+    
+    /**
+     * Builds params for a chosen channel. The arguments follow the order of the serialized keys,
+     * and the nullable ones are the same as in the shorter constructor.
+     *
+     * @param channel sent to the server as given, without any check of its value
+     */
+    public SendSmsParams(java.lang.Integer area, java.lang.Integer countryId, long channel,
+            java.lang.String mobilephone, int smsType, java.lang.Long captchaErrorCode,
+            java.lang.String captchaRandstr, java.lang.String captchaTicket) {
         super();
         this.area = area;
         this.countryId = countryId;
-        // The channel is always 0L, so it never tells two instances apart in equals or hashCode.
-        this.channel = 0L;
+        // The channel is part of the request, so it tells two instances apart in equals and is
+        // mixed into hashCode.
+        this.channel = channel;
         this.mobilephone = mobilephone;
         this.smsType = smsType;
         this.captchaErrorCode = captchaErrorCode;
         this.captchaRandstr = captchaRandstr;
         this.captchaTicket = captchaTicket;
+    }
+    
+    /**
+     * Returns params that ask for the same message over the given channel, for example to send it
+     * again another way. All other values are carried over and this instance is left unchanged.
+     *
+     * @param channel sent to the server as given, without any check of its value
+     * @return this instance if it already uses the channel, otherwise a new one
+     */
+    public final SendSmsParams withChannel(long channel) {
+        if (this.channel == channel) {
+            return this;
+        }
+        return new SendSmsParams(area, countryId, channel, mobilephone, smsType, captchaErrorCode,
+                captchaRandstr, captchaTicket);
     }
     
     @java.lang.Override()
@@ -87,7 +125,8 @@
     @java.lang.Override()
     public final int hashCode() {
         // A 31-multiplier chain in field order. The channel folds its high and low 32 bits by XOR,
-        // so 0L contributes 0, and mobilephone is mixed in by HashUtils.combine.
+        // so DEFAULT_CHANNEL contributes 0 and a small positive channel contributes its own value.
+        // The mobilephone is mixed in by HashUtils.combine.
         int result = (area == null ? 0 : area.hashCode()) * 31;
         result = (result + (countryId == null ? 0 : countryId.hashCode())) * 31;
         result = (HashUtils.combine((result + (int) (channel ^ channel >>> 32)) * 31, 31, mobilephone) + smsType) * 31;
